The upload phase view is harder to read than what it does. When the UI opens, whether the fixed file is auto-loaded and the phase auto-completed is spread over a chain of booleans that build on each other and test the file selection mode again. The button panel and the select/load listener likewise park a value in a local that is used once. Please simplify these so the auto-load and auto-complete rules can be read in one pass. Behaviour must stay exactly as it is, including which executor calls happen and in what order.

The part of the view that matters most here runs right after `loadPhaseData()`. It reads the file selection mode and then computes three booleans in sequence: `tryToAutoLoadOk`, `tryToAutoCompleteOk` and `tryToAutoCompleteOkAndPhaseIsActive`. Each one folds the previous one into its own condition, and only the last is used in an `if`. To learn when a phase completes by itself, I have to unwind all three from the bottom up.

What makes this more than a matter of taste is that the first boolean is not a plain value. Its right-hand side calls `autoLoad()`, which by its name does the actual loading, so an action hides inside something that looks like a query. For `AUTO_LOAD_FIXED_FILE` the other two booleans are then computed for nothing, since they can only be false. The mode `AUTO_COMPLETE_FIXED_FILE` is also compared twice, once as one of the loading modes and once as the completing mode.

I want the mode questions answered first and the actions taken afterwards. A private method, `autoProcessFixedFile`, takes the mode and derives `isAutoCompleteMode`, then `isAutoLoadMode` as that or `AUTO_LOAD_FIXED_FILE`. That states directly that completing implies loading. It then returns early if the mode does not load or `autoLoad()` returns false, and otherwise completes the phase when the mode, the loaded file and the active status all allow it. The code after `loadPhaseData()` shrinks to a single call.

I consider a switch over the mode, but the present code compares with `==`, and I would have to check that the type is an enum before relying on that. A switch would also need either a fall-through or a second `autoLoad()` call to express that completing includes loading. Moving the decision into the executor is another possibility, but it would widen that class for the sake of tidying this one. Keeping the method private also means that the image and PDF upload views, which extend this class and supply `renderData()`, gain nothing they could call or override.

The order of calls is the thing to protect. Today `&&` ensures that `autoLoad()` runs only for the two fixed-file modes, that `isFileLoaded()` is asked only after a successful load in the completing mode, and that `getStatus()` is asked only once the file is loaded. The early return and the single combined condition keep that same short-circuiting. A mode that is neither of the two, or even a null mode, still leads to no call on the executor beyond reading the mode.

Take `AUTO_COMPLETE_FIXED_FILE` with `autoLoad()` returning true, `isFileLoaded()` true and status `ACTIVE`. Under the present lines all three booleans are true and `autoComplete()` runs; under the new ones both mode flags are true, the early return is skipped and `autoComplete()` runs once. Now take `AUTO_LOAD_FIXED_FILE` with `autoLoad()` returning true. At present the first boolean is true and the second false, so nothing completes; afterwards `isAutoCompleteMode` is false, and the method ends after the load without asking `isFileLoaded()` or `getStatus()`.

The other two spots have the same habit on a smaller scale. In the button panel, `isExceptionSigned` is a local that repeats the name of the method it comes from and is read by the very next line, so the check can sit in the `if` itself. The existing comment above it already explains why the button starts disabled. In the select/load listener the mode is fetched only to be handed to `processButtonEvent`, so it can be passed directly. An unqualified `getPhaseExecutor()` resolves to the enclosing view there, because `ActionListener` declares no such method, and that removes the long outer-class prefix.

A test should pin down the executor calls rather than the shape of the code. With a stubbed executor it would check that an unrelated mode never triggers `autoLoad()`, that a failed load never leads to `autoComplete()`, and that a status other than `ACTIVE` or a missing file prevents completion in the completing mode. One successful run for each fixed-file mode, with `autoLoad()` called exactly once, would cover the rest.

@@ -30,8 +30,7 @@
 
 		// The select-file exception replaces manual selection, so the button starts disabled once
 		// it is signed.
-		final boolean isExceptionSigned = this.getPhaseExecutor().isExceptionSigned(RtPhaseExecutorUploadFile0100.CHECK_KEY_SELECT_FILE);
-		if (isExceptionSigned)
+		if (this.getPhaseExecutor().isExceptionSigned(RtPhaseExecutorUploadFile0100.CHECK_KEY_SELECT_FILE))
 		{
 			this.getSelectLoadButton().setEnabled(false);
 		}
@@ -69,25 +68,7 @@
 		this.getPhaseExecutor().loadPhaseData();
 
 		// decide what next depending on parameter
-		final FileSelectionMode0100 fileSelectionMode = this.getPhaseExecutor().getFileSelectionMode();
-
-		// try to autoload the file in case of FileSelectionMode0100.AUTO_LOAD_FIXED_FILE or
-		// FileSelectionMode0100.AUTO_COMPLETE_FIXED_FILE
-		final boolean tryToAutoLoadOk = ( fileSelectionMode == FileSelectionMode0100.AUTO_LOAD_FIXED_FILE || fileSelectionMode ==
-				FileSelectionMode0100.AUTO_COMPLETE_FIXED_FILE ) &&
-				this.getPhaseExecutor().autoLoad();
-
-		// try to auto-complete the phase in case of FileSelectionMode0100.AUTO_COMPLETE_FIXED_FILE
-		// and correct auto-load
-		final boolean tryToAutoCompleteOk = tryToAutoLoadOk && fileSelectionMode == FileSelectionMode0100.AUTO_COMPLETE_FIXED_FILE &&
-				this.getPhaseExecutor().isFileLoaded();
-		// try to auto-complete the phase if phase is active
-		final boolean tryToAutoCompleteOkAndPhaseIsActive = tryToAutoCompleteOk && this.getPhaseExecutor().getStatus() == IPhaseExecutor.Status.ACTIVE;
-
-		if (tryToAutoCompleteOkAndPhaseIsActive)
-		{
-			this.getPhaseExecutor().autoComplete();
-		}
+		this.autoProcessFixedFile(this.getPhaseExecutor().getFileSelectionMode());
 
 		return openPhaseComponent;
 	}
@@ -115,6 +96,28 @@
 	}
 
 	/**
+	 * Auto-loads the fixed file and auto-completes the phase as far as the given file selection mode asks for it.
+	 */
+	private void autoProcessFixedFile(FileSelectionMode0100 fileSelectionMode)
+	{
+		// auto-completing the phase includes auto-loading the file
+		final boolean isAutoCompleteMode = fileSelectionMode == FileSelectionMode0100.AUTO_COMPLETE_FIXED_FILE;
+		final boolean isAutoLoadMode = isAutoCompleteMode || fileSelectionMode == FileSelectionMode0100.AUTO_LOAD_FIXED_FILE;
+
+		if (!isAutoLoadMode || !this.getPhaseExecutor().autoLoad())
+		{
+			return;
+		}
+
+		// only an active phase with a loaded file is auto-completed
+		if (isAutoCompleteMode && this.getPhaseExecutor().isFileLoaded() &&
+				this.getPhaseExecutor().getStatus() == IPhaseExecutor.Status.ACTIVE)
+		{
+			this.getPhaseExecutor().autoComplete();
+		}
+	}
+
+	/**
 	 * Render data of the phase.
 	 */
 	public abstract void renderData();
@@ -137,11 +140,8 @@
 		@Override
 		public void actionPerformed(ActionEvent anEvent)
 		{
-			final FileSelectionMode0100 fileSelectionMode = RtPhaseViewUploadFile0100.this.getPhaseExecutor().getFileSelectionMode();
-
 			// process the file (select/load) depending on file selection mode
-			RtPhaseViewUploadFile0100.this.getPhaseExecutor().processButtonEvent(fileSelectionMode);
-
+			getPhaseExecutor().processButtonEvent(getPhaseExecutor().getFileSelectionMode());
 		}
 	}
 }
